The product type list adapter only works one way: callers can push a selected id in, but cannot ask which type is highlighted, and a list item click (which reports a row position) has to be turned into an id by the caller first. Creating the adapter with id 0 is also clearly meant to start on the first type, but it currently highlights nothing. The adapter should start on the first type when given 0, let callers select a row by its position, and report the current selection as an id, a position or the type itself.

The adapter keeps one piece of state besides its data, the int selectedId, and getView compares each row's ProductType id with it to decide whether that row shows the marker, the primary text color and the main background. The only ways to set it are the constructor and setSelectedTypeId, which also calls notifyDataSetChanged so the list redraws. Nothing reads it back, so a screen that hosts the list and needs to know the chosen type must track the same id separately and keep it in step by hand.

The constructor has a plain gap. When initSelectedId is 0 it checks that the list is non-null and non-empty and then calls types.get(0).getId(), but the result is thrown away. The guard and the call show the intent: 0 means "no explicit choice, start on the first type". As written, selectedId keeps its default of 0, and unless some type happens to have id 0, no row is highlighted. Take types with ids 5, 8 and 3 and titles A, B, C. Constructed with 0, the present code leaves selectedId at 0 and all three rows are drawn unselected. With the fix, selectedId becomes 5 and row 0 shows as selected.

That fix belongs with the new read-back methods. Once the adapter can report its selected type, a selection that silently points at nothing after construction with 0 would make the new getter return null in exactly the case where the caller asked for the default. Storing the first type's id makes the default and the getters agree. The nonzero branch stays as it is: a nonzero id is still stored without checking that it appears in types, as its comment says.

For the one caller in the program, TypeModuleFragment, nothing visible changes. It constructs the adapter with selectedTypeId and then immediately calls setSelectedTypeId(selectedTypeId), so whatever the constructor chose is overwritten by the same value the fragment has always passed. Only a caller that relies on the constructor alone with 0 sees a difference, and that difference is the one the code already aimed for.

For selecting by row I want setSelectedPosition(int position) to delegate to setSelectedTypeId(types.get(position).getId()). That way there is still one place that assigns selectedId and calls notifyDataSetChanged, and the highlight logic in getView keeps comparing ids. I considered storing a selected position instead of an id, but that would change what the existing setter means, and the id survives reordering or reloading the list where a position would not. An out-of-range position throws from types.get, just as getItem does for a bad index, rather than being ignored.

Reading back gives three methods. getSelectedTypeId returns the stored id as is, even when no type matches it, because that is what the caller last set. getSelectedPosition walks types and returns the first index whose id equals selectedId, or -1 when none does; -1 matches the invalid-position value the Android list widgets already use, so it can be passed to setSelection-style code after a check. getSelectedType builds on getSelectedPosition and returns the matching ProductType or null.

Continuing the example, calling setSelectedPosition(2) sets selectedId to 3 and redraws the list. getSelectedPosition then returns 2, getSelectedType returns the type titled C, and getSelectedTypeId returns 3. If a caller later calls setSelectedTypeId(9), no row is highlighted, getSelectedTypeId returns 9, getSelectedPosition returns -1 and getSelectedType returns null. This matches the field comment's rule that no row is highlighted when no type has the id.

There are some edge cases. If two types share an id, getView highlights both rows while getSelectedPosition reports the first, which is the most sensible single answer and is worth stating in the method comment. If types is empty, the constructor leaves selectedId at 0 and the getters return -1 and null. A null list is not newly guarded; getCount already assumes a list, so the new methods make the same assumption.

The comments have to follow the code. The file header says the selection is set in the constructor or through setSelectedTypeId, which redraws all rows. With a second setter and the getters that is no longer complete, so it should describe both setters, say that both redraw, and mention that the selection can be read back. The field comment on selectedId should also say that id 0 at construction starts on the first type, and the one-line class comment can note that the adapter reports its selection.

A test should pin down these cases. Construction with 0 over a non-empty list highlights and reports the first type. Construction with 0 over an empty list reports -1 and null. setSelectedPosition selects the id at that row and triggers a data-set-changed notification. getSelectedPosition returns -1 and getSelectedType returns null for an id that is not in the list. A nonzero initial id is kept even when it is absent from types.

No new imports are needed. The loop uses only the List already held, and the null and -1 results need no extra types.

@@ -1,8 +1,9 @@
 /*
  * Shows product types as a selectable list in which the type whose id equals selectedId is drawn
- * highlighted. The selection is set in the constructor or through setSelectedTypeId, which redraws
- * all rows. Each row reuses its view and holder and restyles in both branches, so a recycled row
- * keeps no stale highlight.
+ * highlighted. The selection is set in the constructor, or later through setSelectedTypeId or, by row
+ * position, setSelectedPosition; both setters redraw all rows. The current selection can be read back
+ * as an id, a row position or a ProductType. Each row reuses its view and holder and restyles in both
+ * branches, so a recycled row keeps no stale highlight.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Adapter of product type item.
+ * Adapter of product type item. It also reports which type is currently selected.
  */
 public class ProductTypeAdapter extends BaseAdapter {
 
@@ -29,7 +30,8 @@
     private List<ProductType> types;
     /**
      * Id of the highlighted type, compared with each ProductType id; no row is highlighted when no
-     * type has this id.
+     * type has this id. When the adapter is created with id 0, this starts as the id of the first
+     * type, if there is one.
      */
     private int selectedId;
 
@@ -37,8 +39,9 @@
         this.context = context;
         this.types = types;
         if (initSelectedId == 0) {
+            // Id 0 means no explicit choice, so the first type starts selected when there is one.
             if (types != null && types.size() > 0) {
-                types.get(0).getId();
+                this.selectedId = types.get(0).getId();
             }
         } else {
             // A nonzero initial id is stored as given, without checking that it appears in types.
@@ -51,6 +54,21 @@
         // notifyDataSetChanged makes the list call getView again, so the highlight moves to the
         // new type.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the type shown at the given row position and redraws the list. A position outside the
+     * list throws, as getItem does.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedTypeId(types.get(position).getId());
+    }
+
+    /**
+     * Returns the selected id as last set, even when no type in the list has it.
+     */
+    public int getSelectedTypeId() {
+        return selectedId;
     }
 
     @Override
@@ -66,6 +84,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the first type whose id equals the selected id, or -1 when no type
+     * has it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first type whose id equals the selected id, or null when no type has it.
+     */
+    public ProductType getSelectedType() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : types.get(position);
     }
 
     @Override
